Every track in the list that getMediaListFormSD returns has an empty lyric_path, even when its lyrics sit right beside it on the card, so a screen built on that list has no lyrics to show. Fill lyric_path with the path of the matching .lrc file in the track's own folder. A file named like the audio file comes first, then one named like the song title, ignoring upper and lower case in both. Tracks without a match keep the empty string. Which tracks are listed, and their order, must not change.

The loop over the MediaStore cursor builds one MusicInfo per row and assigns lyric_path the literal empty string each time. Nothing looks at the disk for lyrics, although the same loop already holds the audio path and creates a File from it to check that the track exists. The field is there for a purpose and this method never gives it a useful value.

The usual convention for local lyrics is an .lrc text file stored next to the audio file and sharing its name. With the File for the track already at hand, its parent folder and its name are enough to find that companion, so no new column or second query is needed. The lookup belongs inside the existence check, because only rows that pass it end up in the list and anything spent on the others would be wasted.

Take a track at /sdcard/Music/Harbor.mp3 with /sdcard/Music/Harbor.lrc beside it. Today the entry carries an empty lyric_path. With the lookup, the folder yields a map with the key "harbor", the audio file name reduces to the same key, and lyric_path becomes /sdcard/Music/Harbor.lrc. If the .lrc file is missing, the map has no such key and, unless the title matches something, the value is the empty string as it is now.

The second case is a file whose name is not the song name, say 07 - Harbor.mp3 with the title "Harbor Lights" and a lyric file called harbor lights.LRC. The key from the file name, "07 - harbor", finds nothing, so the title is tried and "harbor lights" matches. The stored path keeps the spelling on disk, harbor lights.LRC, since only the key is lower-cased. The file name has to win over the title, because a name match says these two files belong together, while two recordings in one folder can share a title.

That title fallback can guess wrong: a live version titled like the studio track, with no lyric file of its own, picks up the studio lyrics. I accept that, because the words are usually the same and the alternative is showing nothing. Restricting the search to the track's own folder keeps such accidental matches rare. For the same reason I do not search the parent folder or the whole card.

The simplest approach would be to build the expected path and call exists() on it. That handles the first example but depends on the file system for case, and it needs a probe for each spelling of the extension. Listing the folder and comparing lower-cased names treats .lrc and .LRC alike wherever the card is mounted. Asking MediaStore for the lyric files is another option, but it relies on the scanner having indexed them, whereas the existing code already trusts the disk for the audio files.

Listing a folder for every track would be costly when hundreds of songs share one directory, since each listing walks all of its entries. I therefore keep a map of folders that lives only for the duration of one call, so each folder is read once per call. Keeping it in a static field would save more, but lyric files copied onto the card later would then be missed until the process restarts. A local map gives every call a fresh view of the disk.

The key must be made the same way on both sides, so one small helper cuts the extension and lower-cases what remains, for the audio file as well as the lyric file. Cutting first matters, because lower-casing can depend on the letters that follow, as with the Greek sigma at the end of a word. I use Locale.US so that a device set to Turkish does not fold the letter I differently. The title is trimmed and lower-cased but not cut at a dot, since a title such as "Suite No. 2" has no extension to lose.

Several awkward inputs need a quiet answer. listFiles() returns null when the folder cannot be read, and that becomes an empty map, so the tracks in it simply have no lyrics. A path without a parent gives the empty string at once, and a null title skips the fallback. A directory that happens to end in .lrc is ignored through isFile(). If two lyric files in one folder differ only in case, whichever is listed last is used, which I consider too rare to deserve a rule.

For callers, the one visible difference is that lyric_path may now hold a local file path. Code that reads the field probably treats empty as "no lyrics" and anything else as something to load; whether it copes with a plain path rather than a web address still has to be checked. The add call stays under the same existence check and the query is untouched, so the tracks and their order remain as they are. The early assignment of the empty string can go, because every entry that reaches the list now gets its value from the lookup, which never returns null. The class description should mention the lyric lookup too.

A test should use a temporary folder and pin down the matching: same name, same name with an upper-case extension, title only, both present with the file name winning, and no match giving the empty string rather than null. It should also check that a track without lyrics is still listed. On newer Android versions the folder listing may leave out files that are not media, in which case the result falls back to the empty string, so a run on such a device is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists audio as MusicServiceHelper.MusicInfo entries, taken either from music files in the
  * external media store or from the sounds of a given RingtoneManager type. getMediaListFormSD
- * queries MediaStore, keeps only tracks whose file path exists on disk and closes its cursor.
+ * queries MediaStore, keeps only tracks whose file path exists on disk and closes its cursor;
+ * lyric_path is the matching .lrc file in the folder of the track, or "" if there is none.
  * getRingtoneListFormSD reads titles and content URIs through RingtoneManager.
  */
 package Fast.Helper;
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicHelper {
+
+	// 歌词文件后缀(小写)
+	private static final String LYRIC_SUFFIX = ".lrc";
 
 	// 获得SD卡中媒体多媒体文件列表
 	public static List<MusicServiceHelper.MusicInfo> getMediaListFormSD(Context context) {
@@ -40,11 +47,12 @@
 			e.printStackTrace();
 		}
 
+		// Lyric files by folder path, kept for this call only, so each folder is listed once.
+		Map<String, Map<String, String>> lyricFolders = new HashMap<String, Map<String, String>>();
 		while (null != cursor && cursor.moveToNext()) {
 			MusicServiceHelper.MusicInfo mInfo = new MusicServiceHelper.MusicInfo();
 			mInfo.song_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 			mInfo.media_path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			mInfo.lyric_path = "";
 			mInfo.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 			// Rows with an empty or null path, or whose file no longer exists, are dropped, so the
 			// result can be shorter than the cursor.
@@ -52,6 +60,7 @@
 				
 				File file = new File(mInfo.media_path);
 				if (file.exists()) {
+					mInfo.lyric_path = findLyricPath(file, mInfo.song_name, lyricFolders);
 					musics.add(mInfo);
 				}
 				
@@ -64,6 +73,53 @@
 		return musics;
 	}
 	
+	/**
+	 * Looks for the lyric file of a track in the track's own folder. A lyric file named like the
+	 * audio file wins over one named like the title; case is ignored in both.
+	 * @param lyricFolders folders listed so far, filled as new ones come up
+	 * @return path of the lyric file, or "" if the folder holds none for this track
+	 */
+	private static String findLyricPath(File musicFile, String title, Map<String, Map<String, String>> lyricFolders) {
+		File folder = musicFile.getParentFile();
+		if (folder == null) {
+			return "";
+		}
+		Map<String, String> lyrics = lyricFolders.get(folder.getPath());
+		if (lyrics == null) {
+			lyrics = listLyricFiles(folder);
+			lyricFolders.put(folder.getPath(), lyrics);
+		}
+
+		String path = lyrics.get(lyricKey(musicFile.getName()));
+		if (path == null && title != null) {
+			path = lyrics.get(title.trim().toLowerCase(Locale.US));
+		}
+		return path == null ? "" : path;
+	}
+
+	// Maps the key of each lyric file in the folder to its path; empty if the folder is unreadable.
+	private static Map<String, String> listLyricFiles(File folder) {
+		Map<String, String> lyrics = new HashMap<String, String>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return lyrics;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.toLowerCase(Locale.US).endsWith(LYRIC_SUFFIX) && file.isFile()) {
+				lyrics.put(lyricKey(name), file.getPath());
+			}
+		}
+		return lyrics;
+	}
+
+	// File name without its extension, in lower case.
+	private static String lyricKey(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return baseName.toLowerCase(Locale.US);
+	}
+
 	/**
 	 *  RingtoneManager.TYPE_ALARM
 	 *  RingtoneManager.TYPE_NOTIFICATION
